DynamicData holds the cell, data-access and battery parts of a report, but it cannot say what is new in them. The sending code has to compare each part with the last one sent by hand, and a part that exists without any value in it still counts as something to report. Given a current snapshot and the last reported one, it should be possible to get just the parts that differ, to learn whether anything is worth sending, and to record the sent parts as reported. This keeps needless reports down. Existing callers must keep working unchanged.

DynamicData today is a plain holder. It has three parts, each null until its setter is called, and setters such as setStateChange only store the reference they are given. Nothing in the holder relates one snapshot to another, although relating snapshots is the main thing a statistics sender needs from it: what has changed since the last report, and is that worth a message.

The need shows in how the program uses the class. StatisticsDataImpl keeps a record of sent data, fetches the current cell info, checks whether the sent cell info is null or unequal, and then stores the new value in both the outgoing snapshot and the record. It does the same again for data access. That is a rule about snapshots written out part by part in a caller, and a further part would need yet another copy.

The second weakness is how presence is decided. The sender tests getStateChange() against null when it decides whether to post. A freshly created StateChange is not null, yet its batteryState may never have been given a value, since the setter takes a boxed Boolean and null is a legal content. An existing part and a part that says something are therefore different things, and the holder offers no way to tell them apart.

I want the holder to answer three questions itself. First, is there anything in this snapshot at all. Second, which parts differ from the snapshot reported last. Third, once a report has gone out, what is now the last reported state. They belong together: the second produces the outgoing snapshot, the first decides whether to send it, and the third closes the loop so that the next comparison starts from the right place.

For the first question I use the name isEmpty, because the sender already asks feedBackData.isEmpty() in the same condition and the two then read alike. Each nested class gets its own isEmpty, since only the part knows its fields, and the outer one is true when every part is either missing or empty. For CellInfo and DataAccessInfo that means all five strings are null, and for StateChange that batteryState is null.

I count only null as having no value. An empty string stays a value, because a collector may put one there on purpose when a reading is blank, and the builder passes these strings straight on as text. Treating the two alike would silently drop something a caller chose to set. Similarly, a battery state of false is a real reading and must not be mistaken for an absent one; comparing the Boolean with null keeps that distinction.

For the second question, changesSince returns a new DynamicData holding only the parts that carry a value and are not equal to the matching part of the earlier snapshot. The nested classes already override equals over all their fields, as the comment at the top says, so I rely on that instead of writing another field comparison. I do depend on equals answering false for a null argument, as its general contract demands, because the last snapshot may lack a part that the current one has.

Take a current snapshot whose cell ID is "1201" with the same cell values as last time, and whose battery state is true where the last one was false. Under the present lines the holder can only hand out the parts, and the caller has to do every comparison. With the new method the result has a null cell info and a state change with true, and its isEmpty gives false, so the report goes out with the battery part alone.

Now take a snapshot whose only part is a new StateChange with no battery state set. Today getStateChange() gives a non-null object, so a null test says there is something to send, and the XML builder, which joins getBatteryState() to an empty string, would write the text "null". With the new methods isEmpty gives true, and changesSince leaves the part out whatever the last snapshot holds.

That choice has a consequence I accept deliberately: a part that had values last time and has none now is not reported as a change. A lost reading tells the receiver nothing useful, and there is no agreed way in this class to express a withdrawal. Because mergeChanges skips empty parts too, the last known values survive the gap, and when the same reading returns it is still equal and causes no second report.

The granularity stays at the whole part. If only the latitude moves, the complete cell info goes into the result, not a cell info with four nulls. I considered returning single fields, but the sender already replaces whole parts, and buildAllXmlSecret reads several fields of the same part in a row, so a half-filled CellInfo would probably break it or produce blanks that look like readings.

The first report needs no special handling by the caller. The last snapshot may be null, in which case every part with a value counts as changed. For mergeChanges I do not allow null, since its natural argument is the result of changesSince, which always exists; quietly ignoring a missing argument there would hide a mistake in the sender's bookkeeping. Keeping the merge separate also lets the sender record the parts only after sending has succeeded.

References are shared, not copied: the result and the record point at the same part objects as the current snapshot. That matches how the getters and setters work now, and the sender already stores one cell info in two snapshots. The cost is that changing a part in place after merging it changes the record too, and the difference goes unseen. The method comment says so, and collectors should hand over a new part for each reading.

Nothing a caller has today behaves differently. The getters and setters keep their results, and the XML text is built elsewhere from the same getters. The sender also keeps its own comparisons until someone moves it over, which is a separate step. Tests should pin a null last snapshot, equal parts left out, one differing field bringing the whole part, an unset battery state counting as empty while false does not, and a merge with a missing or empty part leaving the earlier one alone. A final case should merge the result and check that a second comparison comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Groups three optional snapshots of device state: cell location, data-access details and a
- * battery state change. Each part is null until its setter is called, and the getters return the
- * stored reference. The nested value classes override equals and hashCode over all of their
+ * battery state change. Each part is null until it is set or merged in, and the getters return
+ * the stored reference. The nested value classes override equals and hashCode over all of their
  * fields, so two snapshots can be compared field by field or used as hash keys. CellInfo and
- * DataAccessInfo store every value as a string.
+ * DataAccessInfo store every value as a string. A whole snapshot can be compared with the one
+ * reported last: changesSince picks the parts that differ, isEmpty tells whether there is
+ * anything to report, and mergeChanges records the reported parts.
  */
 package com.lenovo.lsf.push.stat.vo;
 
@@ -13,6 +15,8 @@
 
     /**
      * Each of the three parts may stay null, so callers of the getters must handle a missing part.
+     * A part may also be there without any value in it; for a report that is the same as a
+     * missing part.
      */
     private CellInfo cellInfo = null;
 
@@ -70,6 +74,64 @@
      */
     public void setStateChange(StateChange stateChange) {
         this.stateChange = stateChange;
+    }
+
+    /**
+     * Tell whether there is nothing to report
+     *
+     * @return true if every part is missing or has no value in it
+     */
+    public boolean isEmpty() {
+        return (cellInfo == null || cellInfo.isEmpty())
+                && (dataAccessInfo == null || dataAccessInfo.isEmpty())
+                && (stateChange == null || stateChange.isEmpty());
+    }
+
+    /**
+     * Get the parts that differ from the snapshot reported last. A part is taken as a whole, even
+     * if only one of its fields differs. A part without any value is never a change, so a lost
+     * reading is not reported.
+     *
+     * @param last the snapshot reported last, or null if there was no report yet
+     * @return a new snapshot that shares the changed parts with this one, the others are null
+     */
+    public DynamicData changesSince(DynamicData last) {
+        DynamicData changes = new DynamicData();
+        if (cellInfo != null && !cellInfo.isEmpty()
+                && (last == null || !cellInfo.equals(last.getCellInfo()))) {
+            changes.setCellInfo(cellInfo);
+        }
+        if (dataAccessInfo != null && !dataAccessInfo.isEmpty()
+                && (last == null || !dataAccessInfo.equals(last.getDataAccessInfo()))) {
+            changes.setDataAccessInfo(dataAccessInfo);
+        }
+        if (stateChange != null && !stateChange.isEmpty()
+                && (last == null || !stateChange.equals(last.getStateChange()))) {
+            changes.setStateChange(stateChange);
+        }
+        return changes;
+    }
+
+    /**
+     * Record reported changes in this snapshot. Parts that are missing or empty in the changes
+     * keep their present value here. The parts are shared, not copied, so they must not be
+     * modified afterwards or the next comparison misses the difference.
+     *
+     * @param changes the reported parts, not null
+     */
+    public void mergeChanges(DynamicData changes) {
+        CellInfo newCell = changes.getCellInfo();
+        if (newCell != null && !newCell.isEmpty()) {
+            cellInfo = newCell;
+        }
+        DataAccessInfo newAccess = changes.getDataAccessInfo();
+        if (newAccess != null && !newAccess.isEmpty()) {
+            dataAccessInfo = newAccess;
+        }
+        StateChange newState = changes.getStateChange();
+        if (newState != null && !newState.isEmpty()) {
+            stateChange = newState;
+        }
     }
 
     /**
@@ -168,6 +230,16 @@
             systemID = value;
         }
 
+        /**
+         * Tell whether no field is set; an empty string counts as a value
+         *
+         * @return true if all five fields are null
+         */
+        public boolean isEmpty() {
+            return systemID == null && locationID == null && cellID == null
+                    && latitude == null && longitude == null;
+        }
+
     }
 
     /**
@@ -274,6 +346,16 @@
             operatorCode = value;
         }
 
+        /**
+         * Tell whether no field is set; an empty string counts as a value
+         *
+         * @return true if all five fields are null
+         */
+        public boolean isEmpty() {
+            return networkMode == null && ip == null && apn == null
+                    && operatorCode == null && imsi == null;
+        }
+
     }
 
     /** Changes of the device state since the last report: the battery charging or not. */
@@ -290,6 +372,15 @@
 
         public void setBatteryState(Boolean batteryState) {
             this.batteryState = batteryState;
+        }
+
+        /**
+         * Tell whether the battery state is unset; false is a known state
+         *
+         * @return true if the battery state is null
+         */
+        public boolean isEmpty() {
+            return batteryState == null;
         }
 
         @Override
